EditContentDialog often refuses input without telling the user. Text beyond the length limit vanishes silently, including part of a long prefilled name, so a rename can shorten a file name unnoticed. Under a title the dialog does not recognise, confirming an empty entry does nothing at all. Updating the dialog without passing a title also drops the limit and the empty-entry check of the title still on display. Users should get an error message whenever input is cut or refused, and the rules should always match the displayed title. Existing limits, messages and callers stay as they are.

The dialog decides everything from its title string, and it does so in two separate places. The confirm handler compares mTitle with four literals to decide what an empty entry means, and setMaxLeather compares it again to choose a limit of 30, 8 or 25. The two chains list different titles, and neither has a good answer for input that it turns away. The silent cases come from there.

The first silent case is the confirm button. The empty branch handles 新建文件夹, 重命名, 文件名 and 添加水印, and it has no final else. With any other title and a field holding only spaces, the trimmed text is empty, no branch matches, and the click ends there. The dialog stays open without a word, so to the user the button looks broken.

The second silent case is the length limit. setMaxLeather installs a plain InputFilter.LengthFilter, which drops whatever does not fit and reports nothing. While someone is typing this is merely puzzling. It is worse for prefilled text, because setContent installs the filter before the content goes into the field. The share dialog opens this dialog with the title 重命名 and the current name as content, so a 30-character name arrives in the field with 25 characters. A user who then confirms passes on a shorter name and may never have noticed the loss.

The third problem is in setContent. Its title parameter may be null, and a null title leaves the title view untouched, yet mTitle is overwritten with null all the same. From then on the dialog still displays 新建文件夹 but behaves like an unknown title: the limit rises from 8 to 25, and an empty confirm does nothing. The rules should follow what the user reads at the top of the dialog, so a null title has to leave mTitle alone.

I want one table for the rules, so I introduce a private enum InputRule with a maximum length and an emptyTip. A null emptyTip means that an empty entry is accepted, which is the watermark case. A small lookup maps the title to its rule, with 重命名 and 文件名 sharing one entry, and everything unknown lands in OTHER. Because each entry must state both values, a future purpose cannot get a limit while its empty-entry behaviour is forgotten.

The alternative is to let callers pass the rule into the constructor instead of deriving it from the title. That would be a cleaner interface, but existing callers pass only a title, a hint and content, so the title lookup would have to stay as a fallback anyway. Keeping the lookup inside the class fixes the behaviour without touching any caller. An explicit parameter can still be added later on top of the same enum.

With the table in place the confirm handler becomes short. It reads the trimmed entry once and shows emptyTip if the entry is empty and the rule has a tip. Otherwise it dismisses, calls onClickConfrim and clears the field. That order of three steps is the one both accepting branches use now, so listeners see the same sequence. The two existing messages keep their exact text, and unknown titles gain 内容不能为空.

For the limit I subclass LengthFilter rather than write my own counting. The platform filter already handles replaced ranges and avoids splitting a surrogate pair, and I do not want to repeat that logic. It returns null when everything fits and a shorter sequence when something has to go, so a non-null result is the signal I need. The subclass returns exactly what super.filter returns, so the text that ends up in the field is the same as with the plain filter.

There is one trap in that signal. When the field is already full, LengthFilter returns an empty string even for an empty insertion, because no room is left. Nothing is lost in that case, so a message would be wrong. I therefore also require end to be greater than start. The same condition documents why clearing the field with an empty string after a confirm can never raise the message.

I considered showing the warning through the error property of the EditText, which would sit right next to the field. However, that error is reset when the text changes, and a paste that is cut but partly accepted does change the text, so the warning could disappear immediately. ToastUtil.error is already what this dialog uses for refused entries, so the length message goes the same way. The cost is that each further key press in a full field raises the message again, and an input method that composes long syllables may trigger it early. I accept that, because each of those presses really is refused.

Two inputs show the difference. Take the title 新建文件夹 with the prefilled content abcdefghij. Today the field shows abcdefgh and nothing else happens; with the new filter the field still shows abcdefgh, and the user also reads 最多输入8个字符，超出部分已截去. Now take a title such as 备注, which is not in the table, and an entry of three spaces. Today the click has no effect, whereas afterwards the user reads 内容不能为空 and the dialog stays open for correction.

The null-title change deserves its own example, because it alters a result and not only a message. If a dialog titled 新建文件夹 receives setContent with only the content abcdefghij, all ten characters are kept today, since the limit has fallen back to 25. Afterwards the limit stays at 8, so the field holds abcdefgh and the message appears. A watermark dialog moves the other way and keeps its 30 characters instead of dropping to 25. Whether anyone calls setContent without a title still has to be checked, but such a caller probably expects the displayed title to count.

mTitle can become a non-null String, since the constructor requires a title and setContent no longer stores null in it. That lets the lookup take a plain String. The stored hint and content keep their present handling, because no rule depends on them. The comment in setContent says that the stored field is overwritten with null for every argument, which stops being true for the title, so it has to be reworded. The comment in setMaxLeather should mention the message as well.

Tests should pin down the boundaries. A folder name of exactly 8 characters gives no message and one of 9 gives one, while a rename with 25 characters passes untouched. An empty watermark must still reach the listener as an empty string, and an empty entry under an unknown title must show the new message without calling the listener. After setContent with a null title, the limit and the empty-entry message of the previous title must still apply. Confirming a full field should raise no length message when the field is cleared.

@@ -3,13 +3,16 @@
  * empty entry is accepted. The constructor stores the title, hint and prefilled text. init wires
  * the buttons and pushes those values into the views through setContent, which also installs the
  * length filter before any text goes in. On confirm, the trimmed text goes to the listener
- * registered with setConfirmListen, then the dialog closes and the field is cleared.
+ * registered with setConfirmListen, then the dialog closes and the field is cleared. Input that is
+ * refused or cut short is answered with an error toast. InputRule holds the limit and the
+ * empty-entry message for each title.
  */
 package com.calbevo.superpower.scan.king.dialog
 
 import android.app.Activity
 import android.content.Context
 import android.text.InputFilter
+import android.text.Spanned
 import android.widget.EditText
 import android.widget.TextView
 import com.calbevo.superpower.scan.king.R
@@ -20,7 +23,7 @@
 
 class EditContentDialog(context: Context, title: String, hint: String? = null, content: String? = null) : BaseDialogSI(context) {
     private val contentViewId = R.layout.dialog_edit_content
-    private var mTitle: String? = title
+    private var mTitle: String = title
     private var mHint: String? = hint
     private var mContext: String? = content
     override fun getContentViewId(): Int {
@@ -48,24 +51,15 @@
             override fun onEventClick() {
                 // If no listener has been set, confirming does nothing and the dialog stays open.
                 onClickListen?.let {
-                    // Empty means empty after trimming, so "   " counts as empty. For the folder
-                    // and rename titles only an error toast appears, and for any title other than
-                    // the watermark one the click has no effect.
-                    if (findViewById<EditText>(R.id.tv_content).text.toString().trim().isEmpty()) {
-                        if (mTitle == "新建文件夹") {
-                            ToastUtil.error("文件夹名称不能为空")
-                        } else if (mTitle == "重命名" || mTitle == "文件名") {
-                            ToastUtil.error("文件名称不能为空")
-                        } else if (mTitle == "添加水印") {
-                            // The watermark title accepts an empty entry and passes an empty
-                            // string to the listener.
-                            dismiss()
-                            it.onClickConfrim(findViewById<EditText>(R.id.tv_content).text.toString().trim())
-                            findViewById<EditText>(R.id.tv_content).setText("")
-                        }
+                    // Empty means empty after trimming, so "   " counts as empty. Only the
+                    // watermark title has no emptyTip and passes an empty string to the listener.
+                    val entry = findViewById<EditText>(R.id.tv_content).text.toString().trim()
+                    val emptyTip = InputRule.of(mTitle).emptyTip
+                    if (entry.isEmpty() && emptyTip != null) {
+                        ToastUtil.error(emptyTip)
                     } else {
                         dismiss()
-                        it.onClickConfrim(findViewById<EditText>(R.id.tv_content).text.toString().trim())
+                        it.onClickConfrim(entry)
                         findViewById<EditText>(R.id.tv_content).setText("")
                     }
                 }
@@ -89,26 +83,24 @@
 
     // Limits the input length depending on the dialog's purpose
     private fun setMaxLeather() {
-        // For example, a prefilled folder name of 10 characters is cut to its first 8, while the
-        // watermark allows 30 characters and every other title allows 25.
-        if (mTitle == "添加水印") {
-            findViewById<EditText>(R.id.tv_content).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(30))
-        } else if (mTitle == "新建文件夹") {
-            findViewById<EditText>(R.id.tv_content).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(8))
-        } else {
-            findViewById<EditText>(R.id.tv_content).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(25))
-        }
+        // For example, a prefilled folder name of 10 characters is cut to its first 8, and a toast
+        // tells the user about it.
+        val maxLength = InputRule.of(mTitle).maxLength
+        findViewById<EditText>(R.id.tv_content).filters = arrayOf<InputFilter>(TipLengthFilter(maxLength))
     }
 
     fun setContent(title: String? = null, hint: String? = null, content: String? = null) {
-        mTitle = title
+        // Without a new title the old one stays on display, so its input rule has to stay as well.
+        if (title != null) {
+            mTitle = title
+        }
         mHint = hint
         mContext = content
         // Runs before the setText call below, so the prefilled content passes through the new
         // filter.
         setMaxLeather()
-        // A null argument leaves the matching view untouched, but the stored field is still
-        // overwritten with null.
+        // A null argument leaves the matching view untouched. The stored hint and content are still
+        // overwritten with null, the stored title is not.
         title?.run {
             findViewById<TextView>(R.id.tv_title).text = title
         }
@@ -122,6 +114,36 @@
         }
     }
 
+    // What the dialog accepts under each title. A null emptyTip means an empty entry is accepted.
+    private enum class InputRule(val maxLength: Int, val emptyTip: String?) {
+        WATERMARK(30, null),
+        NEW_FOLDER(8, "文件夹名称不能为空"),
+        FILE_NAME(25, "文件名称不能为空"),
+        OTHER(25, "内容不能为空");
+
+        companion object {
+            fun of(title: String): InputRule = when (title) {
+                "添加水印" -> WATERMARK
+                "新建文件夹" -> NEW_FOLDER
+                "重命名", "文件名" -> FILE_NAME
+                else -> OTHER
+            }
+        }
+    }
+
+    // Cuts exactly like LengthFilter, and tells the user when something was cut.
+    private class TipLengthFilter(private val maxLength: Int) : InputFilter.LengthFilter(maxLength) {
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            // null means everything fits. A full field also gives "" for an empty insertion, where
+            // nothing is lost.
+            if (kept != null && end > start) {
+                ToastUtil.error("最多输入${maxLength}个字符，超出部分已截去")
+            }
+            return kept
+        }
+    }
+
     interface OnClickListen {
         fun onClickConfrim(content: String)
     }
